Sorting a mixed collection by type takes one separate extraction per type today, and each extraction only says what matched. The script building code asks for four types in a row from the same objects, and an object of some fifth kind would simply go missing. We want to sort a collection by several types in one go, get a typed list for each, and also get whatever belongs to none of them, nulls included. Asking the result for a type it was not sorted by should fail clearly, not look empty. Existing extraction results must not change.

The contract of extractElementsOfType is to return the elements of a collection that are instances of one type, in iteration order. That is a good answer to a single question, but it is a filter: the caller learns what matched and nothing about the rest. The only way to cover several types is to call it once per type on the same collection. I know of one place that does exactly this: the script building code calls it with ReposSystem, ReposTable, ReposKeyConstraint and ReposQuery, one after another, on the same objects.

The repeated walking is a minor cost. The part that bothers me more is the silence. If the collection holds an object of a kind that none of the calls ask for, every call is correct on its own and the object still disappears between them. To notice, a caller would have to work out the complement by hand, and comparing list sizes does not do it, because one element can be an instance of two of the types asked for.

So I want an operation that takes the collection and all the types together and answers both questions: what belongs to each type, and what belongs to none. I call it splitElementsByType, and it returns a small nested result class, ElementsByType. A plain map from class to list would be less code, but its value type could only be a list of objects, and every caller would have to cast. With getElements taking a Class of T and returning a List of T, the caller gets the same typing that extractElementsOfType already gives.

The main decision is what to do when types overlap. One option is to let the first matching type claim the element, which gives a strict partition but makes the result depend on argument order. The other is to list an element under every type it is an instance of. I take the second, because then each list equals what a separate extraction for that type returns, and a caller can move from repeated calls to one split without any change in content or order. An element counts as unmatched only when no type accepts it.

Take a collection holding the string "a", the integer 1, the double 2.5 and a null, and the types String, Integer and Number. With what exists now, three extractions give ["a"], [1] and [1, 2.5], and nothing reports the null. After a split by the same three types, getElements gives those same three lists, and getUnmatchedElements gives [null]. If I leave Number out, the unmatched list becomes [2.5, null], which is precisely the information that is lost today. The null lands there naturally, since isInstance is false for null whatever the type, and I state it in the comment so that nobody is surprised by it.

Asking the result for a type it was not split by needs a deliberate answer. Returning an empty list would repeat the weakness I am trying to remove: a caller who forgets to name a type would read "none found" when the truth is "never looked". The map holds a list for each named type from the start, even when nothing matches, so a missing entry can only mean the type was not named. In that case getElements throws an IllegalArgumentException naming the type. In the example above, asking for Long fails, while a split that does name Long returns an empty list for it.

Inside getElements I hand the stored list to extractElementsOfType instead of casting the list itself. Everything stored under a type already passed isInstance for it, so nothing is filtered out; the call only turns a list of objects into a properly typed one without an unchecked cast. It also gives the caller a fresh list each time, and getUnmatchedElements copies for the same reason, so changing a returned list does not disturb the result object. The price is a short extra walk over the matching elements, which I accept.

Two smaller cases follow from the structure. Naming the same type twice does not duplicate elements, because the map keeps one entry per class and the inner loop runs over the map, not over the arguments. Naming no types at all is legal and puts every element in the unmatched list. The map's own order never shows, as results are only fetched by type, so a HashMap is enough.

The existing extraction keeps its signature and behaviour; only its comment grows, to say that other elements are left out and to point to the split. The class comment gains the word split so that it still sums up what is here. I leave the script building code alone, since what it should do with an unexpected object, whether to report it or ignore it, probably needs its own decision.

A test should pin down the mixed example above, comparing each typed list with the matching extraction so that the two cannot drift apart. It should also cover overlapping types, a null ending up unmatched, a repeated type, an empty list for a named type without matches, and the exception for a type that was not named. One further check is worth having: adding to a returned list and fetching it again should show the original content.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Helpers that build, copy and search collections.
+ * Helpers that build, copy, search and split collections.
  */
 public final class CollectionUtil {
   private CollectionUtil() {
@@ -59,7 +61,8 @@
   }
 
   /**
-   * Returns the elements of a collection that are instances of a type, in iteration order.
+   * Returns the elements of a collection that are instances of a type, in iteration order. Other
+   * elements are left out; {@link #splitElementsByType(Collection, Class...)} reports them too.
    *
    * @param collection the collection
    * @param type the type to keep
@@ -73,6 +76,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Splits a collection by several types in one pass. An element is listed under every given type
+   * it is an instance of; elements of none of the types, nulls included, are kept as unmatched.
+   *
+   * @param collection the collection
+   * @param types the types to split by
+   * @return the elements by type, each list in iteration order
+   */
+  public static ElementsByType splitElementsByType(Collection<?> collection, Class<?>... types) {
+    return new ElementsByType(collection, types);
   }
 
   /**
@@ -91,4 +106,54 @@
     }
     return false;
   }
+
+  /**
+   * The elements of a collection, split by type.
+   */
+  public static final class ElementsByType {
+    private final Map<Class<?>, List<Object>> matched = new HashMap<Class<?>, List<Object>>();
+    private final List<Object> unmatched = new ArrayList<Object>();
+
+    private ElementsByType(Collection<?> collection, Class<?>[] types) {
+      for (Class<?> type : types) {
+        matched.put(type, new ArrayList<Object>());
+      }
+      for (Object element : collection) {
+        boolean found = false;
+        for (Map.Entry<Class<?>, List<Object>> entry : matched.entrySet()) {
+          if (entry.getKey().isInstance(element)) {
+            entry.getValue().add(element);
+            found = true;
+          }
+        }
+        if (!found) {
+          unmatched.add(element);
+        }
+      }
+    }
+
+    /**
+     * Returns the elements that are instances of one of the types the collection was split by.
+     *
+     * @param type the type
+     * @return a new list of the matching elements, empty when there are none
+     * @throws IllegalArgumentException when the collection was not split by this type
+     */
+    public <T> List<T> getElements(Class<T> type) {
+      List<Object> elements = matched.get(type);
+      if (elements == null) {
+        throw new IllegalArgumentException("Collection was not split by type: " + type);
+      }
+      return extractElementsOfType(elements, type);
+    }
+
+    /**
+     * Returns the elements that are instances of none of the types.
+     *
+     * @return a new list of the unmatched elements, which may hold nulls
+     */
+    public List<Object> getUnmatchedElements() {
+      return new ArrayList<Object>(unmatched);
+    }
+  }
 }
